When an attachment query returns, the handler walks the shared jobs list while holding its lock and sends a job-updated broadcast from inside that lock for every matching job. Every listener reacting to that broadcast runs while the lock is held, so other threads that need the jobs list wait on listener work that has nothing to do with the list. Keep the lock only for finding the matching jobs and attaching the file. Each matching job should still get the attachment, and the same number of update broadcasts for the job id should still go out.

In Result, once the first attachment is wrapped, the handler takes the monitor of jobListManager.jobs and walks it with an Iterator. For every job whose getId() equals the stored jobId it calls addAttachment and then, still inside the synchronized block, calls jobListManager.broadcastJobUpdated(i). The loop never breaks, so a list holding two jobs with the same id yields two attachments and two broadcasts. All of it happens under the list lock.

The attaching has to be under the lock, because it walks a list other threads may change. The broadcast does not. It takes only the id, and whatever it sets off probably goes on to read the job again or notify UI code, and that is work of unknown length. While it runs, any other thread that synchronizes on the jobs list is blocked. That can be the sync code refreshing jobs or another attachment result arriving. Attachment results come in once per added file, so this is the path that runs over and over during a busy sync. If broadcastJobUpdated itself takes the same lock, which is likely since it probably looks the job up by id, the reentrant monitor hides the cost, but it still stretches the time the lock is held.

So I want the lock to cover only the scan and the addAttachment calls, and the broadcasts to follow once it is released. To keep the number of broadcasts unchanged, the scan counts its matches and returns that count. Result then calls broadcastJobUpdated(i) that many times. I put the scan in a small private static helper, addToMatchingJobs, so the locked region is one short piece with a single purpose, and Result reads as attach first, then broadcast, then post the runnable.

I looked at breaking out of the loop on the first match, or sending a single broadcast no matter how many jobs match. Both are cheaper, but both change what callers see. The existing comment says plainly that every job with the id gets the attachment and its own broadcast, and listeners may count on that. Keeping the count costs nothing worth mentioning.

Inside the helper I also switch from the Iterator to an indexed loop over the ArrayList. That saves one object allocation per result, and the import of java.util.Iterator goes away. The list cannot change during the loop because the loop holds the list's monitor, and addAttachment changes a job, not the list. The old code locked arrayList2 but then read jobListManager.jobs a second time to get the iterator. The helper reads the field once and uses that reference both for the lock and for the walk, so it always walks the list it has locked.

The order of events differs slightly. Before, each addAttachment was followed at once by its broadcast. Now all the attachments are added first and the broadcasts follow. A listener that reads the job on the first broadcast therefore already sees the attachment on every duplicate. That matches the state the old code reached after the loop finished, so I see no harm in it. Between releasing the lock and broadcasting, another thread could change the job, but a broadcast carries only an id, and listeners would read the current state either way. The empty-result branch, the null-callback check and OnFail are untouched. The header comment says the job update is broadcast, and I expand it to say this happens after the list lock is released.

Take a jobs list with ids 3, 7, 3 and a jobId of 3. Today, under the lock, job 0 gets the attachment, broadcastJobUpdated(3) runs, job 2 gets the attachment, and broadcastJobUpdated(3) runs again. After the change, jobs 0 and 2 both get the attachment under the lock, the helper returns 2, and broadcastJobUpdated(3) runs twice after the lock is released. If jobId is 9, neither version attaches or broadcasts anything, and the runnable is still posted in both.

A test should pin down that each matching job receives the attachment and that the number of broadcasts equals the number of matches, including zero. A second test could have a listener on the broadcast try to take the jobs list lock from another thread and check that it does not have to wait for the scan to finish.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an attachment query and wraps the first returned attachment. It adds that
- * attachment to the in-memory job with the stored id, broadcasts the job update, then posts an
- * AddAttachmentRunnable to the callback's fragment. An empty result ends in onFailed, and so does
- * a query failure. The callback field is typed as JobSyncListener but is always cast to
- * AttachmentAddCallback, which the constructor's parameter type guarantees.
+ * attachment to the in-memory job with the stored id, broadcasts the job update after the jobs
+ * list lock is released, then posts an AddAttachmentRunnable to the callback's fragment. An empty
+ * result ends in onFailed, and so does a query failure. The callback field is typed as
+ * JobSyncListener but is always cast to AttachmentAddCallback, which the constructor's parameter
+ * type guarantees.
  */
 package app.fleet2;
 
@@ -15,7 +16,6 @@
 import com.mivaren.context.QueryHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AttachmentQueryHandler2 implements QueryHandler {
     public final JobListManager jobService;
@@ -39,18 +39,12 @@
                 BWAttachment bWAttachment = new BWAttachment((Attachment) arrayList.get(0));
                 JobListManager jobListManager = this.jobService;
                 int i = this.jobId;
-                ArrayList<BWJob> arrayList2 = jobListManager.jobs;
-                // The jobs list is locked while it is walked. The loop does not stop at a match,
-                // so every job with this id gets the attachment and its own broadcast.
-                synchronized (arrayList2) {
-                    Iterator<BWJob> it = jobListManager.jobs.iterator();
-                    while (it.hasNext()) {
-                        BWJob next = it.next();
-                        if (next.getId() == i) {
-                            next.addAttachment(bWAttachment);
-                            jobListManager.broadcastJobUpdated(i);
-                        }
-                    }
+                // Every job with this id gets the attachment while the list is locked, and each
+                // match gets its own broadcast, sent only after the lock is released so listeners
+                // do not hold up other users of the jobs list.
+                int matched = addToMatchingJobs(jobListManager, i, bWAttachment);
+                for (int k = 0; k < matched; k++) {
+                    jobListManager.broadcastJobUpdated(i);
                 }
                 AttachmentAddCallback callback = (AttachmentAddCallback) jobSyncListener;
                 callback.fragment.postRunnable(new AddAttachmentRunnable(callback, bWAttachment));
@@ -58,6 +52,26 @@
             }
             ((AttachmentAddCallback) jobSyncListener).onFailed();
         }
+    }
+
+    /**
+     * Adds the attachment to every job in the list with the given id while the list is locked,
+     * and returns how many jobs matched. Broadcasting is left to the caller so that it happens
+     * outside the lock.
+     */
+    private static int addToMatchingJobs(JobListManager jobListManager, int i, BWAttachment bWAttachment) {
+        ArrayList<BWJob> arrayList2 = jobListManager.jobs;
+        int matched = 0;
+        synchronized (arrayList2) {
+            for (int k = 0, n = arrayList2.size(); k < n; k++) {
+                BWJob next = arrayList2.get(k);
+                if (next.getId() == i) {
+                    next.addAttachment(bWAttachment);
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
